While the file's length is not known (a duration of 0 or below), the audio player's seek bar still accepts drags and sends the seek callback positions between 0 and 1 ms, so touching it jumps to the very start. Its thumb also sits at the end once progress is positive. In that state the bar should be visibly inactive, rest at the start and never seek. Known lengths must behave as before.

`AudioPlayerVisibility` shows its controls while the file plays or loads, so it can probably be composed before the player knows the length. The present code anticipates this only as far as the slider's range: `duration.coerceAtLeast(1L)` turns a duration of 0 or below into a length of 1, so that `valueRange` is not empty. Nothing after that line distinguishes a real length from this placeholder. The slider stays interactive, and `onValue` receives positions on a scale that has nothing to do with the file.

Take duration 0 and progress 500. Today `length` is 1, `progress.coerceIn(0L, length)` gives 1, and the thumb sits at 1f, which reads as a file that has finished. A drag to the middle of the bar hands 0.5f to `onValue`, which seeks in ms, so playback that is already half a second in goes back to the start. With the new lines the slider gets the value 0f and is disabled, so the same drag reports nothing. A duration of -1 goes the same way. With duration 180000 and progress 45000, the value is 45000f on the range 0f..180000f both before and after, and the slider is enabled.

I use the slider's own `enabled` parameter rather than wrapping `onValue` in a lambda that drops values while the length is unknown. A wrapper would stop the wrong seek, but the bar would still look active and ignore the user without explanation. Disabling it gives the greyed look and tells accessibility services that the control is inactive. Hiding the slider is another option, but the column would change height as soon as the length arrives. The fallback length of 1 has to stay, because a disabled slider still needs a range that is not empty.

The check is `duration > 0L`, so a genuine length of 1 ms still counts as known, even though it gives the same range as the placeholder. That is why I test `duration` and not `length`. Progress beyond a known length is still clamped: duration 1000 with progress 1500 puts the thumb at 1000f. The comment that explains the clamp uses duration 0 as its example, which will no longer hold, so it needs a new one. The KDoc should also state what a duration of 0 or below does to the bar. I leave the two skip callbacks alone, since a jump of 10 seconds is relative and does not depend on the slider's scale. Whether the time left reads sensibly without a length is decided in `ElapsedTimeText` and still has to be checked separately.

A UI test should compose the controls with duration 0 and progress 500, then assert that the slider is disabled at 0f and that a swipe does not call `onValue`. It should then recompose with a duration of 180000 and assert that the slider becomes enabled, shows the progress, and that a swipe does reach `onValue`. A case with progress above a known duration would pin the clamp.

@@ -32,6 +32,10 @@
  * bar over the file's [duration] at [progress] ([onValue] seeks, in ms), the time reached and the
  * time left (ElapsedTimeText), and 10 seconds back ([onFirstClick]) and forward ([onSecondClick]).
  * Composed in [composer].
+ *
+ * A [duration] of 0 or below means that the file's length is not known. There is no position to
+ * seek to then, so the seek bar is disabled with its thumb at the start, and [onValue] gets no
+ * drags until a [duration] above 0 is passed.
  */
 @Suppress("UNCHECKED_CAST")
 fun AudioPlayerVisibility(
@@ -50,11 +54,17 @@
             // The length is at least 1 ms, so a duration still at 0 or below gives the range 0..1
             // rather than an empty one.
             val length = duration.coerceAtLeast(1L)
-            // The value is clamped to the range: with duration 0 and progress 500, length is 1 and
-            // the thumb sits at 1f, the end.
+            // The range 0..1 only stands in for an unknown length. A drag over it would seek to the
+            // first millisecond of the file, so the slider is disabled until the length is known.
+            val isLengthKnown = duration > 0L
+            // The value is clamped to the range: with duration 1000 and progress 1500 the thumb sits
+            // at 1000f, the end. With an unknown length it stays at the start, whatever the
+            // progress, so that the file does not look finished.
+            val position = if (isLengthKnown) progress.coerceIn(0L, length) else 0L
             Slider(
-                value = progress.coerceIn(0L, length).toFloat(),
+                value = position.toFloat(),
                 onValueChange = onValue as (Float) -> Unit,
+                enabled = isLengthKnown,
                 valueRange = 0f..length.toFloat(),
             )
             val tint = packedOf(MaterialTheme.colors.onSurface)
